A batch ad request can only ask for slots of a single ad position: the caller gives one advId and a size, and every slot in the request carries that same id. A screen that fills several positions must therefore send one request per position, even though each slot in the payload already holds its own id. Let a caller ask for slots of different ad positions in one batch request, choosing the order and how many slots each position gets. Requests built from one advId and a batch size must keep working exactly as they do now.

The constructor takes an appId, an advId and a batchSize, allocates an AdLocation array of batchSize, and fills every element with new AdLocation(advId). The result goes into params under "locations". So the payload is already a list in which each element is built from an id of its own, but the only way in forces all those ids to be equal. The limit sits in the constructor's signature and its loop, not in the shape of what is sent.

The need follows from that. With positions "a" and "b" and one slot wanted for each, the present code offers only two requests, each with a one-element array. Both repeat the same device and location parameters, and the caller has two replies to join. A batch request is the natural place to avoid this, and the loop is one index away from supporting it.

I add a second constructor that takes the appId and an array of ids, and creates one slot per entry in the order given. The parameter code moves under this constructor unchanged, and the existing three-argument constructor delegates to it after expanding its advId into an array of batchSize equal entries. That way there is one place that fills params, and the two ways of building a request cannot drift apart.

I considered a map from id to count, since the present arguments are exactly one such pair. It is weaker here: it cannot express an interleaved order such as a, b, a, its order depends on which map the caller picks, and a negative count for one id could hide behind a positive count for another. An array of ids says precisely which slot comes where, and repetition covers the count. I also prefer it to a setter called after construction, because the request is complete once its constructor returns and a setter would have to replace the "locations" entry.

Take two inputs. For advId "a" and batchSize 3, the present lines give three AdLocation objects built from "a"; under the new lines the id is first expanded to {"a", "a", "a"} and the loop then gives the same three. For the ids {"a", "b", "a"} there is no single request today; the new constructor gives three locations built from "a", "b" and "a", in that order.

The edges of the old constructor need care, because the program's ad loader already calls it with a request id, a position id and a count. A batchSize of 0 still produces an empty locations array. A negative batchSize still fails with NegativeArraySizeException, now while the ids are being expanded, so slightly earlier than before, ahead of the super call. A null advId is still handed to AdLocation once per slot, since Arrays.fill accepts null. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

For the new constructor, an empty array asks for no slots, matching a batchSize of 0, and a null array fails at once when its length is read. The ids are read during construction, so changing the caller's array afterwards does not alter the request. The value stored under "locations" is still an AdLocation array, so whatever serialises params meets the same type as before. Whether the server answers a batch with mixed ids as expected still has to be checked; since every location is built with its own id, it probably does. The comment on the loop speaks of identical slots and has to be rewritten, and the file's opening comment should mention both forms.

A test should pin down that three slots for one id yield the same locations from either constructor, that {"a", "b", "a"} keeps its order and its duplicate, and that an empty array and a batchSize of 0 both yield an empty locations array. One more case should hold the negative batchSize to its present exception.

@@ -2,7 +2,7 @@
  * A POST request to api/v1/ad/ytg/batch on the ad base URL that asks for several ad slots at once;
  * the reply is parsed as AdBatchResponse. Device identifiers, network status and location are read
  * from NNFSDKContext when the request is built. The bssid is added only if the context allows
- * reporting it.
+ * reporting it. The slots can all share one advId, or each slot can have an advId of its own.
  */
 package com.netease.youliao.newsfeeds.request;
 
@@ -12,12 +12,28 @@
 import com.netease.youliao.newsfeeds.model.ad.AdBatchResponse;
 import com.netease.youliao.newsfeeds.model.ad.AdLocation;
 
+import java.util.Arrays;
+
 /**
   * @Description:  广告位批量获取
   */
 public class AdLocationBatchRequest extends BaseRequest {
 
+    /**
+      * Asks for batchSize slots that all share the same advId.
+      */
     public AdLocationBatchRequest(String appId, String advId, int batchSize){
+        this(appId, repeatAdvId(advId, batchSize));
+    }
+
+    /**
+      * Asks for one slot per entry of advIds, so one request can cover several ad positions.
+      *
+      * @param appId  the value sent as appId
+      * @param advIds the advId of each slot, in the order the slots are sent. An advId that occurs
+      *               several times gets that many slots, and an empty array asks for no slots.
+      */
+    public AdLocationBatchRequest(String appId, String[] advIds){
         super(NNFSDKContext.getInstance().getAdBaseUrl());
         this.params.put("appId", appId);
         this.params.put("platform", SdkConstants.AD_PLATFORM);
@@ -35,14 +51,24 @@
         this.params.put("lo", NNFSDKContext.getInstance().getLongitude());
         this.params.put("gpsTimestamp", NNFSDKContext.getInstance().getGpsTimestamp());
 
-        // Creates batchSize identical slots for the same advId. For example, batchSize 3 produces
-        // three AdLocation entries with that id, and 0 produces an empty array.
-        AdLocation[] locations = new AdLocation[batchSize];
-        for(int i = 0; i < batchSize; i++){
-            locations[i] = new AdLocation(advId);
+        // Creates one slot per entry of advIds and keeps their order. For example, the ids a, b, a
+        // produce three AdLocation entries with those ids, and no ids produce an empty array.
+        AdLocation[] locations = new AdLocation[advIds.length];
+        for(int i = 0; i < advIds.length; i++){
+            locations[i] = new AdLocation(advIds[i]);
         }
         // The array is stored in params as it is.
         this.params.put("locations", locations);
+    }
+
+    /**
+      * Expands one advId into an array that holds it batchSize times. For example, batchSize 3
+      * gives three equal entries, and 0 gives an empty array.
+      */
+    private static String[] repeatAdvId(String advId, int batchSize){
+        String[] advIds = new String[batchSize];
+        Arrays.fill(advIds, advId);
+        return advIds;
     }
 
     @Override
